When a SwitchedFunction2 is built with arguments that do not fit its variant, the ClassCastException thrown at recomposition names only the one failed cast. It does not say which variant ran or what was stored. The failure happens far from construction, so that context is needed to find the caller at fault.

invoke picks a branch by `variant` and casts `target`, `value` and `extra` to whatever that branch expects. The class comment already warns that a mismatched pair fails with ClassCastException only when invoke runs, not when the object is built. That happens during a Compose restart, long after the `updateScope` call that built the object. The JVM message describes just one cast, for example that some scroll-behavior class cannot be cast to PaddingValues. It does not give the variant number, and it does not give the classes of the other two stored arguments. With twenty branches and three constructors that order their arguments differently, that is not enough to tell which construction site swapped or mistyped something.

I could validate types in the constructors, but that would mean a second table of expected types per variant that has to stay in step with the switch. It would also change when construction fails, which callers may not expect. Instead I keep the switch intact in a private `dispatch` method and let `invoke` wrap it. `invoke` catches ClassCastException and rethrows a ClassCastException whose message names the variant and the runtime classes of `target`, `value` and `extra`, then appends the original message. The exception type stays the same, so anything catching ClassCastException still works, and `initCause` keeps the original stack trace.

Null arguments never fail a cast, so the helper only needs to print "null" for them in case another argument fails. The catch also wraps a ClassCastException raised deeper inside a composable call. That is acceptable because the cause is preserved, and the extra context does no harm there. The existing caller, which builds variant 1 with a component, a modifier and padding, still compiles and behaves as before. A test should build variant 1 with a non-PaddingValues `value`, call invoke, and check that the thrown exception is still a ClassCastException, that its message contains "variant 1" and the stored class names, and that its cause is the original exception.

For example, take variant 1 with a TopAppBarScrollBehavior implementation as `value`. Today it throws with only the JVM text about that class and PaddingValues. Afterwards the message starts with "SwitchedFunction2 variant 1 cannot use target …, value …, extra …", followed by the same JVM text. Variant 0 with correct arguments returns Unit exactly as before.

@@ -3,8 +3,9 @@
  * which call runs. invoke casts target, value and extra to the types that branch needs and passes
  * them on with the stored changed mask, so each Compose restart replays the same call. Variant and
  * argument types must match: a mismatched pair fails with ClassCastException only when invoke
- * runs, not when the object is built. Variants 0 to 18 have their own branches, and every other
- * number reaches the default branch.
+ * runs, not when the object is built. That exception names the variant and the runtime classes of
+ * target, value and extra, and keeps the original cast failure as its cause. Variants 0 to 18 have
+ * their own branches, and every other number reaches the default branch.
  */
 package app.voice;
 
@@ -71,6 +72,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+    try {
+      return this.dispatch(composerArg, changedArg);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+         "SwitchedFunction2 variant " + this.variant + " cannot use target " + typeName(this.target) + ", value " + typeName(this.value)
+            + ", extra " + typeName(this.extra) + ": " + e.getMessage()
+      );
+      detailed.initCause(e);
+      throw detailed;
+    }
+   }
+
+   private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+   }
+
+   private Object dispatch(Object composerArg, Object changedArg) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object value = this.value;
     Object extra = this.extra;
